The beautician type list is always a three-column grid, whatever the screen. On a wide or landscape screen the tiles are stretched across a few columns, and on a narrow one they are squeezed. The paging is also out of step with the grid: the first load asks for 10 items, which leaves a single tile alone on the fourth row until the next page arrives. The number of columns should follow the available screen width. Every load, including the first, should fetch whole rows, and the first load should be enough to cover the visible screen.

Right now `getBeauticianTypeLis` hard-codes two numbers that are meant to agree with each other. The `GridLayoutManager` is built with a span count of 3. The `PagedList.Config` uses a page size of 3, and its comment says this is exactly so that one page fills one row of the three-column grid. The initial load hint is a fixed 10. That agreement is kept by hand, and the file's header comment repeats the "three-column grid" assumption. Nothing in the class looks at the screen at all.

This causes two problems. First, the column count ignores the device: a phone in portrait, the same phone in landscape and a tablet all get three columns. Second, 10 is not a multiple of 3. The first load therefore produces three full rows and one lone tile on the fourth row. That stray tile sits there until the paging library requests the next page of 3, and the next page then fills the gap and overflows into a fifth row. Ten items may also not cover a tall screen. If the tiles are roughly square, which is probably the case for this item layout, a 360dp-wide portrait phone shows 120dp tiles. Four rows of them reach only 480dp of a 640dp-tall window.

What I want is one span count, derived from the current configuration, and I want it used in both places. The page size then becomes the span count, so each later load is exactly one row, as the existing comment intends. The initial load hint becomes the span count times a row count, so the first page also ends on a complete row.

For the span count I take `getResources().getConfiguration().screenWidthDp` and divide it by a minimum tile width, which I set at 120dp. I clamp the result so it never drops below two columns. I considered defining a per-qualifier integer resource for the column count, but that means touching resource files. A computed value also adapts smoothly to split-screen widths that no qualifier bucket anticipates. 120dp is chosen so that a typical 360dp-wide portrait phone still gets 3 columns, which keeps today's look on the most common case.

For the initial row count I estimate the tile side as the screen width divided by the span count. I then count how many such rows fit in `screenHeightDp`, rounding up so a partly visible row counts, and I never go below two rows. This is approximate, because the window height includes whatever the toolbar takes. Erring slightly high is fine: the paging library trims nothing, and the prefetch distance defaults to the page size, so the next row is requested as soon as the user nears the end.

Some worked values. On a 360 by 640 dp portrait phone, the span count is 360 / 120 = 3 and the tile side is 120. The visible rows are (640 + 119) / 120 = 6, so the first load asks for 18 items and each later load asks for 3. Today the same phone gets 10 and then 3. In landscape at 640 by 360 dp, the span count becomes 640 / 120 = 5 and the tile side 128. The rows are (360 + 127) / 128 = 3, so the first load asks for 15 and each later load asks for 5. Today it would be three stretched columns and still 10 items. In every case the initial hint is a multiple of the page size, so no row is left half filled.

There are edge cases. `screenWidthDp` and `screenHeightDp` can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and its height counterpart, which are 0. With a width of 0 the span count falls back to the minimum of two. The tile side is guarded with `Math.max(1, …)` so the division can never be by zero. With a height of 0 the computed row count is 0 and the minimum of two rows applies, which gives a first load of 4 items and pages of 2. The page size therefore always stays positive, which `PagedList.Config` requires. A very wide tablet simply gets more columns and larger pages, which is the point.

Rotation needs no extra handling. The activity is recreated on a configuration change, so `onCreate` runs again and recomputes the span count before building the options and the adapter. That probably holds because the manifest is unlikely to declare `configChanges` for this activity. I still have to check that, because if it did, the grid would keep its old span count until the next recreation. Computing the span count once and passing the same value to both the config and the layout manager also means the two can no longer drift apart.

The only other place that needs attention is wording. The header comment promises a three-column grid, and the comment above the config explains the numbers 10 and 3. Both become false and have to describe the new rule. I need `android.content.res.Configuration` imported for the row helper. The lifecycle wiring, the collection reference, the adapter class and the connectivity check stay as they are. The existing test that opens the activity with a plain `Intent` is unaffected, and so is the dashboard's launch.

A test should pin the arithmetic rather than the rendering. For a configuration of 360 by 640 dp the grid's span count should be 3 and the adapter's first request 18. For 640 by 360 dp they should be 5 and 15. For an undefined configuration they should be 2 and 4. The test should also assert that the initial load size is always divisible by the span count, since that is the property the change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows the documents of the Firestore collection "beautician_type_list" as a three-column grid
- * that loads in pages. onCreate inflates the layout, then points at the collection, then builds
+ * Shows the documents of the Firestore collection "beautician_type_list" as a grid whose column
+ * count follows the screen width, and that loads in pages of whole rows. onCreate inflates the
+ * layout, then points at the collection, then builds
  * the paging adapter. That order matters because the adapter's query needs the collection
  * reference and the grid lives in the bound layout. The adapter listens for data from onStart and
  * stops in onDestroy. The connectivity check afterwards only warns with a toast, and the list is
@@ -8,6 +9,7 @@
  */
 package com.solvitix.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,6 +34,13 @@
     CollectionReference mCollectionReferenceBeaticianTypeList;
     BeauticianListTypeAdapter mBeauticianListTypeAdapter;
 
+    // Narrowest width, in dp, a beautician type tile may get before the grid drops a column.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // The grid never shows fewer columns than this, even when the width is unknown or tiny.
+    private static final int MIN_SPAN_COUNT = 2;
+    // The first load always fills at least this many rows.
+    private static final int MIN_INITIAL_ROWS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +63,14 @@
     }
 
     private void getBeauticianTypeLis() {
-        // The first load asks for 10 items and each later load asks for 3, which fills exactly one
-        // row of the three-column grid.
+        // Every load asks for whole rows: the first one covers the visible screen, and each later
+        // one asks for exactly one row, so the last row is never left half filled while the next
+        // page is on its way.
+        int spanCount = getSpanCount();
+        int initialLoadSize = spanCount * getInitialRowCount(spanCount);
         PagedList.Config mConfig = new PagedList.Config.Builder()
-                .setInitialLoadSizeHint(10)
-                .setPageSize(3)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setPageSize(spanCount)
                 .build();
 
         FirestorePagingOptions<BeauticianType> options = new FirestorePagingOptions.Builder<BeauticianType>()
@@ -66,7 +78,7 @@
                 .build();
 
         mBeauticianListTypeAdapter=new BeauticianListTypeAdapter(options,this);
-        mActivityBeauticianTypeListBinding.recyclerViewTypeList.setLayoutManager(new GridLayoutManager(this, 3));
+        mActivityBeauticianTypeListBinding.recyclerViewTypeList.setLayoutManager(new GridLayoutManager(this, spanCount));
         mActivityBeauticianTypeListBinding.recyclerViewTypeList.setAdapter(mBeauticianListTypeAdapter);
     }
 
@@ -82,6 +94,21 @@
         mBeauticianListTypeAdapter.stopListening();
     }
 
+    private int getSpanCount() {
+        // screenWidthDp is 0 when undefined, which falls back to MIN_SPAN_COUNT.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    private int getInitialRowCount(int spanCount) {
+        // Tiles are treated as square, so a row is as tall as one column is wide. A partly visible
+        // row counts as a whole one.
+        Configuration configuration = getResources().getConfiguration();
+        int tileSideDp = Math.max(1, configuration.screenWidthDp / spanCount);
+        int visibleRows = (configuration.screenHeightDp + tileSideDp - 1) / tileSideDp;
+        return Math.max(MIN_INITIAL_ROWS, visibleRows);
+    }
+
     private void initDb() {
         mCollectionReferenceBeaticianTypeList = FirebaseFirestore.getInstance().collection("beautician_type_list");
     }
